The IR frame encoder compresses poorly and handles long samples inconsistently. It takes the reference value pair from one fixed spot after the first four samples, and the second reference from the first pair that differs. It also walks the data in raw byte pairs. After a three-byte sample (one starting with 0xff), the pairs drift out of step, and an 0xff in the second half of a pair is not recognised at all.

Compression should be driven by the two value pairs that actually occur most often, and pairing should follow whole samples. Long samples must always pass through byte for byte. The frame layout must stay the same.

Today compressSamples picks its two reference pairs almost blindly. A short loop steps over the first four samples, treating a sample that starts with 0xff as three bytes. The two bytes found there become averageX and averageY. The first later byte pair that falls outside the tolerance becomes replaceX and replaceY. If that pair happens to be a rare one, such as a repeat gap or a stray timing, most of the frame cannot be folded into bitmap bits. If the skip runs off the end, ix falls back to 0. The "average" can then be the 0xff escape byte itself.

The bigger problem is the main loop. It walks i over raw byte offsets in steps of two and never looks at sample boundaries, except when samples[i] is 0xff. In that one case it copies the 0xff and the next two bytes raw and resumes at i + 3. That is an odd offset, so every later pair combines the second value of one logical pair with the first value of the next. When 0xff sits at samples[i + 1], it is not treated as an escape at all. Its two payload bytes then become the next pair and can be swapped for reference values, which distorts a long sample.

A concrete input shows the drift. Take 21 bytes: 255, 1, 32, 64. Then come the pairs 11,11; 11,33; 11,33; 11,33; 11,11; 11,33; 11,33; 11,33, and a last byte 11. The skip loop lands on ix = 6, giving an average of (11, 33), and the replacement search finds (11, 11) at offset 12. The main loop copies 255, 1, 32 raw and continues at offset 3. From there it sees (64, 11), (11, 11), (33, 11), (33, 11), (33, 11), (11, 11), (33, 11), (33, 11), (33, 11). None of the (33, 11) pairs fits either reference. So every pending run is flushed raw, and all 21 bytes leave as raw elements with no bitmap byte.

I want pairing to follow samples rather than bytes. So the first step becomes a parse that records the start offset of each sample, honouring the 0xff escape wherever it appears. Pair p is then samples 2p and 2p + 1. A pair can become a bitmap bit only if both of its samples are single-byte, which a plain[] array records. Any other pair is copied raw with all its bytes, up to the end of its second sample. A small sampleEnd helper gives that end and clips it to the data length, so a truncated escape at the end of the frame is still copied safely rather than read past the array.

For the reference pairs I considered keeping the fixed skip and only fixing the byte alignment. But the skip of four samples is really a guess at how long the header is, and it fails as soon as the header differs. A frequency count removes that guess. Every plain pair is put into the first group whose seed it matches under the existing tolerance rule, and each group keeps a running sum of x, a running sum of y and a count. The group with the highest count becomes the average. The next highest becomes the replacement. Ties go to the group seen first, because only a strictly larger count displaces a leader. The stored values are the rounded means of each group's members, which brings the name averageX in line with what it holds.

The tolerance test already appears three times in slightly different forms: the replacement search uses its negation, and the encoding loop has two nested ifs for each reference. I am pulling it into one private matches method with the exact comparison the loop uses today: the absolute difference is less than the reference times tolerance, plus one, for both x and y. Grouping and encoding then use the same rule, and the public tolerance field keeps its meaning.

The encoding loop keeps its shape. Average pairs set bit j, replacement pairs leave it clear, and j == 8 emits the bitmap byte with a true flag. A pair that fits neither reference, or is not plain, flushes the pending pairs and the current pair raw, from start - j * 2 up to end. That arithmetic holds because pending pairs are always plain, so each is exactly two bytes and they sit back to back. The explicit "bitmap += 0 << j" branch goes away, since it never changed anything.

The tail needs the same care. After the loop, end is the end of the last pair processed. Leftover pending pairs, fewer than eight, are still copied raw as before, now from end - j * 2 to end. This is safe because a non-zero j means the last pair was a plain bitmap candidate. The old final step copied only data[data.length - 1] when i stopped short of the length. A trailing unpaired sample can be three bytes, so it now becomes a loop that copies everything from end to the data length.

With the same 21-byte input, the parse yields 19 samples. The first is the escaped 255, 1, 32, followed by 64, then the sixteen single bytes, and a trailing 11 as sample 18. That gives nine pairs. Pair 0 is not plain, so bytes 0 to 3 go out raw. The groups are (11, 11) with two members and (11, 33) with six. So the average is (11, 33) and the replacement is (11, 11). Pairs 1 to 8 give bits 0,1,1,1,0,1,1,1, so the bitmap byte is 238. Then byte 20 goes out raw. That is six elements instead of 21, and the params are 11, 33, 11, 11.

Every byte of the input still leaves exactly once, either raw or through a bitmap bit that stands for two bytes. The pairs cover the input without gaps from offset 0 to the end of the last pair, and the tail loop covers the rest. The short-input path for fewer than 15 bytes stays as it is, including leaving params untouched there.

The frame layout built by encodeFrame does not change: element count, frequency in 100 Hz units, two zero bytes, the four params, the packed flag bits, then the elements. Only the values chosen for params and the split between raw and bitmap elements differ. Callers that hand raw timing bytes and a frequency to encodeFrame get a byte array in the same format, usually shorter.

Some edge cases need checking. When no plain pair exists at all, first is null and all four params become 0. No pair is then encoded as a bit, so the zeros are never expanded. When only one group exists, the replacement stays (0, 0), as it did when the old search found nothing. It then matches only a pair of zeros. Means of plain samples are at most 254, so the byte casts into params cannot wrap onto the escape value. A member that no longer fits its group's rounded mean is simply copied raw. That costs compression but never correctness.

Tests should pin down several things. One is that an escape in either half of a pair, at the start, in the middle and truncated at the end, reaches the output unchanged. Another is that the 21-byte example above yields the six elements and params shown. A third is that expanding the output, bits to reference pairs and raw bytes as they are, gives back a stream of the original length that matches within the tolerance. Ties between equally frequent groups should pick the earlier one.

@@ -8,7 +8,6 @@
     public void compressSamples(byte[] data, ArrayList<Byte> output, ArrayList<Boolean> flagList, byte[] params) {
         int[] samples = new int[data.length];
         int i;
-        int cnt = 4;
         int bitmap;
         for (i = 0; i < data.length; i++) {
             samples[i] = data[i] & 0xff;
@@ -21,66 +20,82 @@
             }
             return;
         }
-        // Skip the leading samples; 0xff marks a three-byte sample
-        i = 0;
-        int ix;
-        for (ix = 0; ix < data.length; ) {
-            if (i >= cnt) break;
-            i++;
-            ix += (samples[ix] == 0xff) ? 3 : 1;
+        // Split the stream into samples; 0xff marks a three-byte sample
+        ArrayList<Integer> starts = new ArrayList<>();
+        for (i = 0; i < data.length; ) {
+            starts.add(i);
+            i += (samples[i] == 0xff) ? 3 : 1;
         }
-        if (ix >= data.length) ix = 0;
+        // Pairs are formed from whole samples so both halves of a pair stay in step;
+        // only pairs of two one-byte samples can be folded into a bitmap
+        int pairCount = starts.size() / 2;
+        boolean[] plain = new boolean[pairCount];
+        for (int p = 0; p < pairCount; p++) {
+            plain[p] = samples[starts.get(2 * p)] != 0xff && samples[starts.get(2 * p + 1)] != 0xff;
+        }
 
 
-        int averageX = samples[ix];
-        int averageY = samples[ix + 1];
-        int replaceX = 0;
-        int replaceY = 0;
-        for (i = ix + 2; i < samples.length - 1; i += 2) {
-            if (Math.abs(samples[i] - averageX) >= averageX * tolerance + 1
-                    || Math.abs(samples[i + 1] - averageY) >= averageY * tolerance + 1) {
-                replaceX = samples[i];
-                replaceY = samples[i + 1];
-                break;
+        // Group the plain pairs within the tolerance and count each group;
+        // the most frequent group becomes the average, the next one the replacement
+        ArrayList<int[]> groups = new ArrayList<>();
+        for (int p = 0; p < pairCount; p++) {
+            if (!plain[p]) continue;
+            int x = samples[starts.get(2 * p)];
+            int y = samples[starts.get(2 * p) + 1];
+            int[] group = null;
+            for (int[] g : groups) {
+                if (matches(x, y, g[0], g[1])) {
+                    group = g;
+                    break;
+                }
+            }
+            if (group == null) {
+                group = new int[]{x, y, 0, 0, 0};
+                groups.add(group);
+            }
+            group[2] += x;
+            group[3] += y;
+            group[4]++;
+        }
+        int[] first = null;
+        int[] second = null;
+        for (int[] g : groups) {
+            if (first == null || g[4] > first[4]) {
+                second = first;
+                first = g;
+            } else if (second == null || g[4] > second[4]) {
+                second = g;
             }
         }
+        int averageX = first == null ? 0 : Math.round((float) first[2] / first[4]);
+        int averageY = first == null ? 0 : Math.round((float) first[3] / first[4]);
+        int replaceX = second == null ? 0 : Math.round((float) second[2] / second[4]);
+        int replaceY = second == null ? 0 : Math.round((float) second[3] / second[4]);
 
         bitmap = 0;
         int j = 0;
-        for (i = 0; i < samples.length - 1; i += 2) {
+        int end = 0;
+        for (int p = 0; p < pairCount; p++) {
+            int start = starts.get(2 * p);
+            end = sampleEnd(samples, starts, 2 * p + 1);
             boolean isAverage = false;
-            if (Math.abs(samples[i] - averageX) < averageX * tolerance + 1) {
-                if (Math.abs(samples[i + 1] - averageY) < averageY * tolerance + 1) {
-                    isAverage = true;
-                }
+            boolean isReplace = false;
+            if (plain[p]) {
+                isAverage = matches(samples[start], samples[start + 1], averageX, averageY);
+                isReplace = !isAverage && matches(samples[start], samples[start + 1], replaceX, replaceY);
             }
 
             if (isAverage) {
                 bitmap += 1 << j;
-            } else {
-                boolean isReplace = false;
-                if (Math.abs(samples[i] - replaceX) < replaceX * tolerance + 1) {
-                    if (Math.abs(samples[i + 1] - replaceY) < replaceY * tolerance + 1) {
-                        isReplace = true;
-                    }
+            } else if (!isReplace) {
+                // Neither value fits: the pending pairs and this pair are copied as they are
+                for (int k = start - j * 2; k < end; k++) {
+                    output.add(data[k]);
+                    flagList.add(false);
                 }
-
-                if (isReplace) {
-                    bitmap += 0 << j;
-                } else {
-                    for (int k = i - j * 2; k < i + 2; k++) {
-                        output.add(data[k]);
-                        flagList.add(false);
-                    }
-                    if (samples[i] == 0xff && i + 2 < data.length) {
-                        i++;
-                        output.add(data[i + 1]);
-                        flagList.add(false);
-                    }
-                    bitmap = 0;
-                    j = 0;
-                    continue;
-                }
+                bitmap = 0;
+                j = 0;
+                continue;
             }
             j++;
             if (j == 8) {
@@ -90,19 +105,30 @@
             }
         }
         if (j != 0) {
-            for (int k = i - j * 2; k < i; k++) {
+            for (int k = end - j * 2; k < end; k++) {
                 output.add(data[k]);
                 flagList.add(false);
             }
         }
-        if (i < data.length) {
-            output.add(data[data.length - 1]);
+        // A trailing sample without a partner is copied as it is
+        for (int k = end; k < data.length; k++) {
+            output.add(data[k]);
             flagList.add(false);
         }
         params[0] = (byte) averageX;
         params[1] = (byte) averageY;
         params[2] = (byte) replaceX;
         params[3] = (byte) replaceY;
+    }
+
+    private boolean matches(int x, int y, int refX, int refY) {
+        return Math.abs(x - refX) < refX * tolerance + 1
+                && Math.abs(y - refY) < refY * tolerance + 1;
+    }
+
+    private int sampleEnd(int[] samples, ArrayList<Integer> starts, int index) {
+        int start = starts.get(index);
+        return Math.min(start + (samples[start] == 0xff ? 3 : 1), samples.length);
     }
 
     public byte[] encodeFrame(byte[] data, int frequency) {
